The code that prepares an image file is harder to follow than its job requires. The case where nothing needs doing is expressed by wrapping all the real work in a negated condition, one variable holds first the original and then the resized picture, and the check for a stored original tests more than it needs. Make both steps read straight through, with identical files and results.

Two methods here share a shape that hides their simplest outcome. In writeContent the question is whether the given file is the original itself. If it is, nothing remains to be done, yet the code says so only by negating the comparison and indenting all of the resizing beneath it. writeOriginal does the same: the common case, an original already stored, is whatever falls past the block. Inside writeContent the variable image is also assigned twice, so the same name means the full picture on one line and the scaled one on the next.

I want the finished case to leave first in both methods, with the work following at the top level. In writeContent that means returning when originalFile.equals(file) holds, then reading into one final variable and resizing into another. I could move the resizing into a helper instead, but it has a single caller and needs both files, so the helper would only relocate the nesting. The order of read, resize, write and setLastModified has to stay, because the date must be set after the resized file is written.

The check in writeOriginal has a redundant half. File.length() is documented to return 0 for a file that does not exist, so asking exists() first adds nothing to the answer. Testing for a length above zero covers both the missing and the empty file. That relies on a detail of the standard library which a reader may not remember, so the comment should state it. I keep the getParentFile().mkdirs() call, since the parent directory has to exist before the copy and proving it superfluous is a separate question.

Take an original named abc_800x600.png. When writeContent receives that same file, the negated comparison is false today and the body is skipped; afterwards the method returns at the comparison. When it receives abc_200x150.png, both forms read the original, resize it to width and height, and write the result. For writeOriginal, a missing file satisfies !exists() today and has length 0 afterwards, so it is fetched either way. An empty file fails the first test and meets the second today, and is still fetched. A stored file of 4096 bytes meets neither, and is returned without calling readContentByKey under both forms.

Callers construct the resolver with a nature, a key and an optional size, and none of that is touched. A test should pin the three states of the stored original: missing and empty each lead to one call of readContentByKey, while a file with content leads to none. It should also check that asking for the original size leaves the stored file's bytes alone, and that a resized file carries the original's modification date. Exceptions from reading or fetching pass through as they do now, because neither method catches anything.

@@ -112,18 +112,18 @@
     @Override
     protected void writeContent(final File file) throws IOException {
         final File originalFile = writeOriginal();
-        // Same file means the original size was requested, so it is served as is without resizing.
-        if (!originalFile.equals(file)) {
+        if (originalFile.equals(file)) {
+            // The original size was requested, so the file is served as is without resizing.
+            return;
+        }
 
-            // The original file is the upload. Write the resized version writing to the given file
-            BufferedImage image = ImageIO.read(originalFile);
-            image = ServerImageHelper.resize(image, width, height);
+        // The original file is the upload. Write the resized version to the given file
+        final BufferedImage original = ImageIO.read(originalFile);
+        final BufferedImage resized = ServerImageHelper.resize(original, width, height);
+        ServerImageHelper.write(resized, ServerImageHelper.ImageType.getByFileName(file.getName()), file, THUMBNAIL_JPEG_QUALITY);
 
-            ServerImageHelper.write(image, ServerImageHelper.ImageType.getByFileName(file.getName()), file, THUMBNAIL_JPEG_QUALITY);
-
-            // The resized file gets the same last modification date as the original file
-            file.setLastModified(originalFile.lastModified());
-        }
+        // The resized file gets the same last modification date as the original file
+        file.setLastModified(originalFile.lastModified());
     }
 
     private File imageDir() {
@@ -139,12 +139,14 @@
         // The original files are stored with their keys, while the other files (thumbnails and resized
         // images) are stored with the prefix plus size
         final File originalFile = new File(imageDir(), key);
-        // A zero-length file is treated as absent and fetched again.
-        if (!originalFile.exists() || originalFile.length() == 0) {
-            originalFile.getParentFile().mkdirs();
-            final SerializableInputStream content = imageService.readContentByKey(nature, key);
-            IOHelper.copyAndClose(content, originalFile);
+        // The length is also zero when the file does not exist, so absent and empty files are both fetched.
+        if (originalFile.length() > 0) {
+            return originalFile;
         }
+
+        originalFile.getParentFile().mkdirs();
+        final SerializableInputStream content = imageService.readContentByKey(nature, key);
+        IOHelper.copyAndClose(content, originalFile);
         return originalFile;
     }
 
